The stamp album builds its unlocked group straight from the collection's city list, so messy input shows up on screen. A city listed twice produces two identical stamps and inflates the "N 枚" count. A name with stray leading or trailing spaces misses its landmark, so it gets the generic outline while the real city also stays in the locked group. An empty or blank name produces a nameless stamp. Each city should appear exactly once, in its first position, under its proper landmark, and blank names should be ignored.

StampBook computes the unlocked/locked split inside a remembered block keyed on the collection. It walks stampCollection.cities in order and creates one unlocked StampAlbumEntry per element, looking up the landmark with CityLandmarkIcons.landmarkIcons.get(str). Then it builds the locked group from every icon-map key for which list.contains(key) is false. The comment above that loop already says that "a repeated city yields repeated entries". The code makes no attempt to clean the list.

That causes three visible problems. First, a repeated name becomes a repeated stamp, and CollectionSection's subtitle counts arrayList2.size(), so the number is too high. Second, the map lookup and the contains check both use exact string equality, so " A" differs from "A". That name gets a null landmark, and StampCard then draws the generic mountain outline for it. Because "A" itself is not in the list, the same city also lands in the locked group, so one city shows as unlocked and locked at once. Third, an empty or all-whitespace name produces an unlocked cell with the generic caption "城市印章" and, for an empty name, the click label "查看印章".

Take cities ["A", "A", " B", ""] with map keys {A, B, C}. Today the unlocked group is A (landmark), A (landmark), " B" (null landmark) and "" (null landmark), the subtitle reads "4 枚 · 点开查看", and the locked group is B and C. After the change the unlocked group is A and B, both with their landmarks, the subtitle reads "2 枚 · 点开查看", and the locked group holds only C.

The fix belongs where the split is built, because that is the single place where raw names turn into entries. I will add a small private helper that trims each name, skips nulls and names that are empty after trimming, and keeps the first occurrence through a LinkedHashSet, which preserves insertion order. It returns a plain ArrayList. StampBook then uses that normalized list both for the unlocked loop and for the list.contains test in the locked loop. Since both loops read the same cleaned list, a trimmed name matches its map key in both places, and the same city can no longer appear in both groups.

I prefer this to deduplicating later, in CollectionSection or StampRow. Those functions receive an already-built StampSplit and two ArrayLists of entries. Filtering there would leave the split inconsistent with what is drawn. It would also mean comparing StampAlbumEntry values rather than names, and it would do nothing about the landmark lookup missing for padded names. Normalizing in the remembered block also means the work reruns only when the collection changes, exactly as the current split computation does. The remember key and the group structure stay the same: same number of rememberedValue calls, same replace-group keys.

The helper uses String.trim. That strips leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space would survive. I accept that, because trim behaves the same on every Android API level, while strip does not. The null check is defensive: the list is probably a Kotlin List<String> whose elements are never null, but a null would otherwise throw from trim, and skipping it matches how blank names are treated.

Order matters. The album lays entries out three per row in list order, and users see their cities in the order they were saved. Keeping the first occurrence of each name preserves that order for everything except the removed repeats. The locked group's order still comes from the icon map's iteration order and does not change.

Nothing outside StampBook needs new behaviour. CollectionSection, StampRow and StampCard keep reading the split as before; they just receive cleaner data. One thing still needs checking. CollectionSection takes unlockedCount as a separate argument for the header card, and that value is probably derived from the collection by the content lambda. If it is computed from the raw city list, the header card could still disagree with the subtitle for duplicated input. I am not changing that argument here, because the header's semantics sit outside this function. The comment at the unlocked loop describes the old duplicate behaviour, and StampBook's doc and the locked-group example do not mention the normalized list, so all three need rewriting to describe the normalized list. The only import needed is java.util.LinkedHashSet.

Callers are unaffected at the signature level. StampBook keeps its parameters and flags, and the restart lambda and the dialog path are untouched. The selection state is remembered without a key, and it holds StampAlbumEntry objects from whichever split was current when a cell was clicked. That behaviour is unchanged.

A test should feed a collection of ["A", "A", " B", "", "X"] against a map containing A, B and C. It should assert that the unlocked names are exactly A, B, X in that order, that A and B carry their landmarks and X is null, and that locked is exactly C. A second case with an empty city list should give no unlocked entries and every map key as locked, the same as today.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Builds the unlocked/locked split once per collection and keeps the selected entry in state.
+     * Builds the unlocked/locked split once per collection from its normalized city list (trimmed,
+     * blank names dropped, repeats removed) and keeps the selected entry in state.
      * It renders a settings-style item whose content lambda receives the split, the collection and
      * the state, and it opens the detail dialog while an entry is selected.
      */
@@ -293,18 +295,20 @@
             Object remembered = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
             if (invalid || remembered == obj) {
-                // Unlocked entries follow the order of cities and look up their landmark. A city
-                // missing from the icon map gets a null landmark, and a repeated city yields
-                // repeated entries.
-                List<String> list = stampCollection.cities;
+                // Unlocked entries follow the order of cities and look up their landmark. Names are
+                // trimmed first, null or blank names are dropped, and a repeated city keeps only
+                // its first position, so each city yields one entry. A city missing from the icon
+                // map still gets a null landmark.
+                List<String> list = distinctCities(stampCollection.cities);
                 ArrayList<StampAlbumEntry> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (String str : list) {
                     arrayList.add(new StampAlbumEntry(str, (StampLandmark) CityLandmarkIcons.landmarkIcons.get(str), true));
                 }
                 Map<String, StampLandmark> map = CityLandmarkIcons.landmarkIcons;
-                // Locked entries are the icon-map cities not in the list, in the map's iteration
-                // order. For cities [A, X] and map keys {A, B, C}, unlocked is A (with its
-                // landmark) and X (null), and locked is B and C.
+                // Locked entries are the icon-map cities not in the normalized list, in the map's
+                // iteration order. For cities [A, " B", A, X] and map keys {A, B, C}, unlocked is
+                // A and B (with their landmarks) and X (null), and locked is C. Because both groups
+                // read the same trimmed list, a padded name no longer leaves its city in both.
                 LinkedHashMap<String, StampLandmark> remaining = new LinkedHashMap<>();
                 for (Map.Entry<String, StampLandmark> entry : map.entrySet()) {
                     if (!list.contains(entry.getKey())) {
@@ -450,6 +454,24 @@
         }
     }
 
+    /**
+     * Normalizes a collection's city list for the album: each name is trimmed, null or blank names
+     * are skipped, and a repeated name keeps only its first position.
+     */
+    private static List<String> distinctCities(List<String> cities) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
